When one of the video tab's list checks fails, the test says only that a condition was not true. It should say which list was wrong, which titles were expected and which ones it holds, so that a wrong order, a missing video and an empty list can be told apart without a debugger. What passes and what fails must stay the same.

The short video, nearby and followed lists are each checked by waiting until titles equals an expected list, with the resulting boolean handed to a bare assertTrue. The comparison happens inside the lambda, so by the time the assertion fails both lists are lost and only a false is left. These checks cover order as well as content, which makes the actual titles the first thing anyone needs.

I want one helper that takes the tab, the page, the category and the expected titles, waits exactly as the checks do now, and builds a message from what the list holds once the wait is over. Calling assertEquals on a fresh read after the wait would be shorter, but it changes the verdict: a list that fills in just after the wait gives up would pass, and one that matched and then reloaded would fail. So I keep the boolean from awaitRunning as the only thing that decides, and the second read serves the message alone.

Suppose the nearby list arrives as 早茶点心合集, 深夜的牛肉粉. Today that gives an AssertionError with no text. With the helper it reads "page 1, category 1 should show [深夜的牛肉粉, 早茶点心合集] but shows [早茶点心合集, 深夜的牛肉粉]", and the reversed order is plain. If the list arrives in the right order, both forms pass silently.

An empty list in the message has two possible meanings, because titles also returns nothing while no fragment matches; it still separates that case from a wrong order or a missing video. Since the message is read after the wait, it can in rare cases show a list that has only just become right, which itself points to slowness. The followed list keeps passing -1 as its category, so its message carries that number too. The three existing list checks exercise the helper, so I see no need for a separate test of it.

@@ -58,9 +58,9 @@
         VideoFragment tab = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
         // 短视频: a page per category, newest first; 附近: the category's videos close by, nearest first
-        assertTrue(awaitRunning(() -> titles(tab, 0, 0).equals(asList("雨天的猫咪", "会跳舞的柯基", "办公室里的猫"))));
+        assertTitles(tab, 0, 0, "雨天的猫咪", "会跳舞的柯基", "办公室里的猫");
         // Page 1 is the nearby list, and category index 1 is the second category's list.
-        assertTrue(awaitRunning(() -> titles(tab, 1, 1).equals(asList("深夜的牛肉粉", "早茶点心合集"))));
+        assertTitles(tab, 1, 1, "深夜的牛肉粉", "早茶点心合集");
         assertTrue(shows(activity, "100米以内") && shows(activity, "0.76km"));
 
         tap(activity, "#雨天的猫咪");
@@ -81,7 +81,7 @@
         tap(activity, "关注");
         // Page 2 ignores the category, so -1 is passed. 雨天的猫咪 is listed because its author was
         // followed in the player above.
-        assertTrue(awaitRunning(() -> titles(tab, 2, -1).equals(asList("雨天的猫咪", "龙井虾仁做法", "西湖的清晨", "办公室里的猫"))));
+        assertTitles(tab, 2, -1, "雨天的猫咪", "龙井虾仁做法", "西湖的清晨", "办公室里的猫");
     }
 
     @Test
@@ -118,6 +118,16 @@
         assertEquals(2, asked.get());
     }
 
+    /** Waits for a list of the tab to show exactly these titles, in this order; a failure tells what it shows instead. */
+    private static void assertTitles(VideoFragment tab, int page, int category, String... expected) throws Exception {
+        List<String> wanted = asList(expected);
+        boolean shown = awaitRunning(() -> titles(tab, page, category).equals(wanted));
+        // Only the wait decides. The titles are read again for the message alone, so a list that
+        // changes after the wait does not change the result.
+        assertTrue("page " + page + ", category " + category + " should show " + wanted
+                + " but shows " + titles(tab, page, category), shown);
+    }
+
     /** The titles a list of the tab shows: page 0 short videos, 1 nearby (by category index), 2 followed. */
     private static List<String> titles(VideoFragment tab, int page, int category) {
         // If no fragment matches yet, the list stays empty and the awaiting condition simply fails
